Tapping a row in the venue's category list crashes the screen when the row does not line up with one of the venue's bottle categories. This can be an extra row past the last category, or a list that has drifted out of step with whether a most-popular row exists. Before crashing, the tap has already overwritten the selected category. Such taps should simply be ignored: no crash, no change to the selection, and the inventory page stays where it is.

Today onItemClick first stores the raw position as the selected category. It then decides which list to copy. Row 0 with a most-popular list copies venue.getMostPopularList(). Every other row calls venue.getBottleList().get(...) with position - 1 when hasMostPopular is true, and with position otherwise. Nothing checks that this index lies inside the bottle list. A row that maps past the last category makes get throw IndexOutOfBoundsException inside a click handler, and that takes the activity down. Because setSelectedCategory runs first, the fragment is also left with a selection that no list backs.

Take a venue with three bottle categories. Without a most-popular list, tapping row 3 leads to get(3) on a list of size 3: it throws after the selected category is set to 3. With a most-popular list, row 3 reads get(2) and works. Row 4 reads get(3) and throws the same way. A negative index is only reachable from a negative position, and the bottom of the range is cheap to check too.

I want to work out the target list before touching any state. A small private helper takes the position and returns either a fresh copy of the matching list or null when the row maps to no category. onItemClick returns early on null. Only on success does it record the selection, store the copy, install the adapter and move the pager to index 1. I considered catching IndexOutOfBoundsException around the existing call. That would still leave the stale selection behind, and it would hide any other index error from the adapter code. Clamping the index to the last category is also wrong, because it would quietly show a category the user did not tap.

The helper tests position == 0 directly rather than calling getSelectedCategory right after setting it. That is probably equivalent today, since the getter most likely returns what the setter stored, and it lets the lookup run without first writing to the fragment. The row-shift comments move into the helper with the shift logic. The note that the venue's own list is never handed on stays true, because both branches still copy into a new ArrayList. The index check uses size() on whatever getBottleList returns. It already supports get, so it is a List.

The class header comment says the listener records the position and always switches pages. It has to say that a row with no matching category is ignored. Nothing changes for the one caller, which builds the listener with the fragment, venue and context exactly as before. The constructor is untouched.

A test should pin down four cases. With a most-popular list, row 0 yields a copy of the most-popular list and row 1 yields bottle category 0. Without one, row 0 yields bottle category 0. For a venue with three categories, row 3 without a most-popular list and row 4 with one leave the selected category, the current category and the pager index exactly as they were before the tap. The lists handed to the fragment should still be new objects, not the venue's own instances.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a category row. It records the selected position and builds a copy of that
- * category's inventory list from the venue. It then installs a new inventory adapter on the list
- * of the fragment returned by getVenueDetailsP3F, and moves the horizontal pager to index 1 to
- * show it.
+ * Handles a tap on a category row. When the row maps to one of the venue's categories, it records
+ * the selected position and builds a copy of that category's inventory list from the venue. It
+ * then installs a new inventory adapter on the list of the fragment returned by getVenueDetailsP3F,
+ * and moves the horizontal pager to index 1 to show it. A row that maps to no category is ignored.
  */
 package unnamed;
 
@@ -34,23 +34,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        ArrayList<Inventory> category = resolveCategory(position);
+        if(category == null) {
+            // The row does not map to any category of this venue, so leave the selection and
+            // the inventory page as they are.
+            return;
+        }
+
         VenueDetailsPage2Fragment.setSelectedCategory(fragment, position);
-
-        // When the fragment has a most-popular list, row 0 stands for it and every bottle category
-        // sits one row lower.
-        if(VenueDetailsPage2Fragment.getSelectedCategory(fragment) == 0 && VenueDetailsPage2Fragment.hasMostPopular(fragment)) {
-            VenueDetailsPage2Fragment.setCurrentCategory(fragment, new ArrayList<Inventory>(venue.getMostPopularList()));
-
-        } else {
-            // Worked shift: with a most-popular row, tapping row 3 reads bottle category 2;
-            // without one, row 3 reads category 3. Either list is copied into a new ArrayList, so
-            // the venue's own list is not handed on.
-            VenueDetailsPage2Fragment.setCurrentCategory(fragment, new ArrayList<Inventory>( venue.getBottleList().get( VenueDetailsPage2Fragment.hasMostPopular(fragment) ? (position - 1) : position ) ));
-        }
+        VenueDetailsPage2Fragment.setCurrentCategory(fragment, category);
 
         VenueDetailsPage2Fragment.getParentActivity(fragment).getVenueDetailsP3F().setInventoryItemsListViewAdapter(new VenuesDetailInventoryItemsListViewAdapter(context, VenueDetailsPage2Fragment.getCurrentCategoryStatic(fragment)));
         VenueDetailsPage2Fragment.getParentActivity(fragment).getVenueDetailsP3F().getInventoryItemsListView().setAdapter(VenueDetailsPage2Fragment.getParentActivity(fragment).getVenueDetailsP3F().getInventoryItemsListViewAdapter());
         VenueDetailsPage2Fragment.getParentActivity(fragment).getVenueDetailsHorizontalViewPagerC().getmPager().setCurrentItem(1);
 
     }
+
+    private ArrayList<Inventory> resolveCategory(int position)
+    {
+        boolean hasMostPopular = VenueDetailsPage2Fragment.hasMostPopular(fragment);
+
+        // When the fragment has a most-popular list, row 0 stands for it and every bottle category
+        // sits one row lower.
+        if(position == 0 && hasMostPopular) {
+            return new ArrayList<Inventory>(venue.getMostPopularList());
+        }
+
+        // Worked shift: with a most-popular row, tapping row 3 reads bottle category 2;
+        // without one, row 3 reads category 3. Either list is copied into a new ArrayList, so
+        // the venue's own list is not handed on. Rows past the last category give null.
+        int categoryIndex = hasMostPopular ? (position - 1) : position;
+        if(categoryIndex < 0 || categoryIndex >= venue.getBottleList().size()) {
+            return null;
+        }
+        return new ArrayList<Inventory>(venue.getBottleList().get(categoryIndex));
+    }
 }
